The adapter repeats the same handling in several places. The stop-player confirmation dialog is built twice with identical title and button texts. The intent that stops PlayerService is written out twice. Decrypting an item's path with its try/catch appears both in the tap handler and in the voice-after-stop path. The voice hand-off (store the link in shared preferences, then open the voice screen) is also duplicated.

Any future change to one copy can silently miss the other. The copies should be consolidated so each piece exists once. Dialogs, texts, links and screens opened must behave exactly as they do today.

The tap handler in onBindViewHolder decrypts the item's path inline. It starts link as an empty string, calls decrypte_link with the item's key number and path, and catches seven checked exceptions only to print them. openVoiceAfterStop repeats the same block word for word against listinfo.get(position). Both copies share one quiet contract: a failure leaves link empty, so the URL built afterwards is just sharedPreference.get_file_url(). That contract is only written down in a comment at one site. A second copy that drifts could just as easily rethrow or leave a null behind.

The voice hand-off is duplicated the same way. In the type 2 branch of the tap handler, the Intent for Dialog_Play_Voice is created and the link is stored through setLinkVoiceComment as the base URL plus the decrypted path. The shared startActivity(in) at the end of the handler then fires. openVoiceAfterStop does the same store and start after stopping the service. Stopping PlayerService is written out twice as well: an Intent for PlayerService with the action string for stopping, sent through startService. One copy is in openVoiceAfterStop and one is in the confirm listener of showdialog_stop. Finally, showdialog and showdialog_stop construct a Dialog_Custom the same way. They set the message, then the same OK text, the same title and the same cancel text, and the cancel button only dismisses. They differ only in the message and in what the confirm button does.

I want each of these to exist once. I will add a private helper that decrypts an item's link and returns an empty string on failure, keeping the printStackTrace. I will add one that sends the stop action to PlayerService, one that stores the voice link and opens Dialog_Play_Voice, and one that builds and shows the stop-player dialog from a message and a confirm listener. The two public or tested entry points stay exactly as they are. decrypte_link keeps its signature and body, because it is called directly with specific key numbers and compared against an expected path. showdialog_stop stays public with the same name.

I considered pulling listinfo.get(position) into a local inside onClick as well. It would remove many repetitions, but it touches most of the type 3 branch for no behavioural gain, and that branch has no duplicated logic with the rest of the file. I am leaving it. The new decrypt helper takes the Obj_File_Free itself rather than a key number and a path, so both call sites pass listinfo.get(position). Both still read the list at the moment of the tap or the confirm, as they do now. That matters because setData only swaps the reference. The listener comment says the list is read at the captured index when tapped, and this stays true.

With the voice hand-off pulled out, the tap handler no longer needs the shared Intent in variable and the single startActivity at its end. Type 1 can build its video intent locally and start it inside its own branch, keeping the file_name and type extras unchanged. Type 2 calls the voice helper. Type 3 and the fallback branch already return before the tail. So the tail line and its comment, which claims that only types 1 and 2 reach it and both assign in, go away. That comment would be false otherwise. The else branches that show a dialog keep their return statements, so the control flow for a running service is identical: a dialog is shown and nothing opens.

For the dialog helper, the cancel listener calls the existing dismissDialog(view). That method simply dismisses Dialog_CustomeInst, which is what both current cancel handlers do. The helper assigns the new dialog to Dialog_CustomeInst before setting texts and showing it. This matters because the confirm listeners reach the dialog through that field at click time. openVoiceAfterStop begins with Dialog_CustomeInst.dismiss(), and the video confirm listener does the same. The order of setter calls stays message, OK text, title, cancel text, matching both existing methods. The Persian message strings move into the two call sites unchanged, while the shared title and button texts appear once inside the helper.

The stop helper sends exactly the same intent: component PlayerService, the same action string, through continst.startService. I move the comment explaining that stopping happens by sending an action through startService onto that helper, since that is where the action now lives. In openVoiceAfterStop the order changes slightly. Previously the Dialog_Play_Voice Intent object was constructed before the decrypt, and the stop intent was sent first. Now stop is sent, then the link is decrypted, then the link is stored, then the activity starts. Constructing an Intent has no side effects, so the visible sequence is unchanged: stop the service, set the preference, start the voice screen.

The isMyServiceRunning recheck in both confirm paths remains where it is. In openVoiceAfterStop it still gates both the stop and the opening of the voice screen, so the javadoc saying nothing opens if the service already stopped is still accurate. In showdialog_stop the confirm listener still only stops the service, and the user taps again to play the video, as its javadoc says.

An example with a type 2 item while PlayerService is running. Today the tap calls showdialog(position), which builds a dialog with the voice message, "بلی", "بستن پخش کننده فایل" and "فعلا نه". On confirm, it dismisses, sends the stop action, decrypts the path and stores get_file_url() plus the decrypted path. It then opens Dialog_Play_Voice. With the helpers, the tap still calls showdialog(position). That method hands the same message and a confirm listener calling openVoiceAfterStop to the shared builder, which produces the same four texts. On confirm, the same dismiss, stop, store and start happen in that order.

A second example is a type 1 item whose path cannot be decrypted, so decrypte_link throws BadPaddingException. Today the exception is printed, link stays empty, and, with the service stopped, Act_VideoPlayer opens with file_name equal to get_file_url() alone and type online. Under the new lines, the decrypt helper prints the same exception and returns the empty string. The type 1 branch builds the same intent with the same extras and starts it directly instead of via the tail.

Edge cases are few. If the item type is something other than 1, 2 or 3, the handler still returns without starting anything. If the service is running for type 1, showdialog_stop is still called and the handler returns. Type 3 is untouched: it still uses the decrypted link for the local file lookup and the download row. It gets that link from the same helper, so a decrypt failure still yields an empty token, as it does today. The new helpers are private, so nothing outside the adapter sees a different surface. The constructor, setData, setMain, getData, cancel_asyntask and the public fields downloadTask, fileToken and sharedPreference are not touched.

Nothing else in the program needs to change. Both hosts only construct the adapter, set its data and possibly mark it as main. The existing test calls decrypte_link directly with key numbers 2 and 0, and that method is left byte for byte. The helpers need no new imports. Intent, View, Obj_File_Free, Dialog_Play_Voice, PlayerService and all seven exception types are already imported.

A test should pin down the behaviour the refactor must not change. decrypte_link with key 2 must still return the expected path. An item whose path fails to decrypt must lead to a stored voice link equal to the base file URL with nothing appended. Confirming the voice stop dialog must leave the stored voice link as the base URL plus the decrypted path. It would also be worth asserting that both stop dialogs show the same title and button texts, since those now come from one place.

@@ -215,22 +215,17 @@
                 if (!sharedPreference.isLoggedIn()) {
                     showdialogin();
                 } else {
-                    // If decryption throws, the exception is printed and link stays empty, so
-                    // later URLs become the base URL alone.
-                    String link = "";
-                    try {
-                        link = decrypte_link(listinfo.get(position).getKeyNumber(), listinfo.get(position).getPath());
-                    } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                    }
-                    Intent in;
+                    // If decryption fails, link is empty, so later URLs become the base URL
+                    // alone.
+                    String link = decryptItemLink(listinfo.get(position));
                     if (listinfo.get(position).getType() == 1) {
                         // Video starts only when PlayerService is not running; otherwise
                         // showdialog_stop offers to stop it and this tap opens nothing.
                         if (!isMyServiceRunning(PlayerService.class)) {
-                            in = new Intent(continst, Act_VideoPlayer.class);
+                            Intent in = new Intent(continst, Act_VideoPlayer.class);
                             in.putExtra("file_name", sharedPreference.get_file_url() + link);
                             in.putExtra("type", "online");
+                            continst.startActivity(in);
                         } else {
                             showdialog_stop();
                             return;
@@ -239,10 +234,9 @@
 
                     } else if (listinfo.get(position).getType() == 2) {
                         if (!isMyServiceRunning(PlayerService.class)) {
-                            in = new Intent(continst, Dialog_Play_Voice.class);
                             // The voice link travels through shared preferences rather than as an
                             // intent extra.
-                            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + link);
+                            openVoice(link);
                         } else {
                             // Unlike showdialog_stop, this dialog opens the voice screen itself
                             // after stopping the service.
@@ -291,10 +285,6 @@
                         // Any type other than 1, 2 or 3 does nothing on tap.
                         return;
                     }
-
-
-                    // Only the type 1 and type 2 branches reach here, and both assign in.
-                    continst.startActivity(in);
                 }
             }
         });
@@ -311,6 +301,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops PlayerService by sending it the stop action through startService.
+     */
+    private void stopPlayerService() {
+        Intent intent = new Intent(continst, PlayerService.class);
+        intent.setAction("garvidor.company.training.component.action.stopservicep");
+        continst.startService(intent);
     }
 
     @Override
@@ -373,6 +372,19 @@
         }
         String decryptedString = new String(bytes, "UTF-8");
         return decryptedString;
+    }
+
+    /**
+     * Decrypts the item's path with its key number; if decryption throws, the exception is
+     * printed and an empty link is returned, so later URLs become the base URL alone.
+     */
+    private String decryptItemLink(Obj_File_Free item) {
+        try {
+            return decrypte_link(item.getKeyNumber(), item.getPath());
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -495,18 +507,26 @@
      * voice screen for this position.
      */
     private void showdialog(int positon) {
-        Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
+        showStopPlayerDialog("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openVoiceAfterStop(positon,view);
             }
-        }, new View.OnClickListener() {
+        });
+    }
+
+    /**
+     * Builds and shows the stop-player dialog shared by the video and voice paths, storing it in
+     * Dialog_CustomeInst; confirming runs onConfirm, and cancelling only closes the dialog.
+     */
+    private void showStopPlayerDialog(String message, View.OnClickListener onConfirm) {
+        Dialog_CustomeInst = new Dialog_Custom(continst, onConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog(view);
             }
         });
-        Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
+        Dialog_CustomeInst.setMessag(message);
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
         Dialog_CustomeInst.setCancelText("فعلا نه");
@@ -514,6 +534,15 @@
     }
 
     /**
+     * Hands the voice link to Dialog_Play_Voice through shared preferences, as the base URL plus
+     * the decrypted path, and then opens the voice screen.
+     */
+    private void openVoice(String link) {
+        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + link);
+        continst.startActivity(new Intent(continst, Dialog_Play_Voice.class));
+    }
+
+    /**
      * Rechecks the service; if it already stopped between showing the dialog and confirming,
      * nothing opens.
      */
@@ -521,21 +550,10 @@
         Dialog_CustomeInst.dismiss();
         if (isMyServiceRunning(PlayerService.class)) {
 
-            Intent intent = new Intent(continst, PlayerService.class);
-            // The service is stopped by sending it this action through startService.
-            intent.setAction("garvidor.company.training.component.action.stopservicep");
-            continst.startService(intent);
-            Intent in = new Intent(continst, Dialog_Play_Voice.class);
-            String link = "";
-            try {
-                link = decrypte_link(listinfo.get(position).getKeyNumber(), listinfo.get(position).getPath());
-            } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            }
+            stopPlayerService();
             // Same link hand-off as the tap handler: base URL plus the decrypted path, stored
             // before the dialog starts.
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + link);
-            continst.startActivity(in);
+            openVoice(decryptItemLink(listinfo.get(position)));
         }
     }
 
@@ -596,29 +614,15 @@
      * taps the item again to start playback.
      */
     public void showdialog_stop() {
-        Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
+        showStopPlayerDialog("برای پخش ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Dialog_CustomeInst.dismiss();
                 if (isMyServiceRunning(PlayerService.class)) {
-
-                    Intent intent = new Intent(continst, PlayerService.class);
-                    intent.setAction("garvidor.company.training.component.action.stopservicep");
-                    continst.startService(intent);
-
+                    stopPlayerService();
                 }
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog_CustomeInst.dismiss();
-            }
         });
-        Dialog_CustomeInst.setMessag("برای پخش ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
-        Dialog_CustomeInst.setOkText("بلی");
-        Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
-        Dialog_CustomeInst.setCancelText("فعلا نه");
-        Dialog_CustomeInst.show();
     }
 
 }
